Tapping either item in the university awards menu opens the same top-10 screen, and that screen is never told which item was chosen. It cannot tell "top 10 students" from "top colleges". The menu should hand the chosen position and its title to the screen it opens.

In the item click handler, OnItemClick receives a position but throws it away. It builds a bare new MyUniversityTop10Fragment with no arguments and swaps it into admincontainer_current1 under the tag "MySchoolTop10Fragment". The comment there already admits that both items open the same fragment. The menu holds two entries: index 0 is the top_10_student string and index 1 is the top_colleges string. Whatever opens has no way of knowing which of the two was tapped, so the second menu entry is currently a duplicate of the first.

The standard way to pass data into a fragment is an arguments Bundle set before the transaction. Those arguments survive re-creation of the fragment, unlike constructor parameters or setters. I will define two public key constants on this class, one for the position and one for the title, so the receiving fragment can read them by name without copying string literals. I will keep the single destination fragment, the tag, the transition, the back stack entry and commitAllowingStateLoss exactly as they are, so navigation behaves as before. I am not branching to different fragments per position, because only one destination exists today.

For the title I look up mList by the given position, but only when the position is inside the list's bounds. A stale or negative position from the adapter then still opens the screen with just the position set. The position is always stored. mList is a field, so it is available inside the anonymous listener. The destination fragment probably does not read these arguments yet. That side still has to be checked, and it can fall back to its current behaviour when they are absent. The comment above the transaction needs rewording, because the position is no longer ignored.

Example: today, tapping index 1 opens MyUniversityTop10Fragment with getArguments() returning null. Afterwards, tapping index 1 gives a Bundle with the position set to 1 and the title set to the top_colleges string. Tapping index 0 gives position 0 with the top_10_student title. A test should pin these two cases, plus a position of 2, which should carry the position but no title.

@@ -34,6 +34,11 @@
 	Intent intent;
 	ArrayList<String> mList;
 	
+	// Argument keys under which the tapped item's position and title are handed to
+	// MyUniversityTop10Fragment.
+	public static final String ARG_ITEM_POSITION = "item_position";
+	public static final String ARG_ITEM_TITLE = "item_title";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,10 +73,18 @@
 		adapter.setOnClickListener(new BareecAwardsUniversityAdapter.ClickListener() {
 			@Override
 			public void OnItemClick(int position, View v) {
-				// The position is ignored, so both items open the same fragment.
+				// Both items open the same fragment; the tapped position, and its title when the
+				// position is within mList, travel with it as arguments so it can tell them apart.
+				Bundle args = new Bundle();
+				args.putInt(ARG_ITEM_POSITION, position);
+				if (position >= 0 && position < mList.size()) {
+					args.putString(ARG_ITEM_TITLE, mList.get(position));
+				}
+				MyUniversityTop10Fragment fragment = new MyUniversityTop10Fragment();
+				fragment.setArguments(args);
 				// commitAllowingStateLoss commits even after the activity has saved its state, so
 				// the change may be lost on restore.
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.admincontainer_current1, new MyUniversityTop10Fragment(),"MySchoolTop10Fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commitAllowingStateLoss();
+				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.admincontainer_current1, fragment,"MySchoolTop10Fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commitAllowingStateLoss();
 
 			}
 		});
